The cache database test stores three klines in a single table and reads back only two of them. A read that always returned two rows, or one that mixed in rows from another table, would still pass. Please extend the coverage so that the row limit is exercised below and above that one value, including a limit larger than the number of stored rows. It should also show that klines stored for one period never turn up when another period is read. Charts probably depend on both, and every existing check should stay.

The test today writes rows at 60000, 120000 and 180000 with closes "1.5", "2.5" and "3.5", then reads two back and expects 120000 followed by 180000. That does pin the ordering and shows that the oldest row is left out. It says little about the limit as a parameter, though, because only one value is ever asked for, and nothing about the table name, because only one table ever exists.

Two plausible faults slip through. If the read ignored its limit and always took the two newest rows, the present assertions would hold. If the table name were ignored somewhere and everything landed in one shared place, they would hold as well, since no foreign rows are around to give it away. Both matter for a cache keyed by table name, where a mix-up between periods would most likely show as wrong candles and not as an error.

For the limit I want one value on each side of two. With a limit of 1 the expected answer is the single row 180000 with close "3.5"; a read stuck at two rows fails on the size there. With a limit of 10 the table can only supply three, so the answer should be 60000, 120000, 180000 in that order. This is also the first time the test looks at the row at 60000 coming back, so I check its close of "1.5" too; until now nothing proves that the oldest row is stored at all.

For the separation I add a second table named for the five-minute period, holding rows at 300000 and 600000 with closes "7.5" and "8.5". The times are deliberately later than anything in the one-minute table. I fill it before the first read, so if rows leaked between tables, the two newest would become 300000 and 600000 and the existing expectation of 120000 and 180000 would already fail. Older times would be weaker, because a small limit could hide them. Reading the second table at the end covers the opposite direction: it must give exactly its own two rows, oldest first.

I considered a separate test method for each case, which would name the failures better. Each method would have to open the database again, however, and the database class probably keeps its instance in static state that outlives one test's Application. I would have to check how it behaves on a second open before relying on that. Extending the one scenario avoids the question and fits the sequence that the header comment describes. The cost is that the first failing assertion hides the later ones, which I accept for a scenario this short.

Three more reads would repeat the same reference, callback and wait each time, so I put that into a small private helper that takes the table and the limit and returns the rows. It passes 0 as the third argument to queryKLines, because bounding the read some other way is not part of this work. The existing two-row read stays written out with its explanation, so its assertions remain untouched. Creating and filling the second table happens only once, so I write it out in the same style as the first and assert both callbacks are true.

I leave out reading an empty table. The waiting method treats null as "not answered yet", so if the read reported an empty table with null, the test would sit for its full 30 seconds and then fail in a confusing way. What the read answers in that case has to be checked first, and guessing it here would turn an assumption into a requirement.

The header comment speaks of three rows, one table and two rows read back, which stops being true, so I reword it to cover two tables and different limits while keeping the required order of calls. No new imports are needed, since the lists, the references and the assertions are all in use already. Nothing outside the test is affected, and the only checks that change are the additional ones.

@@ -1,8 +1,8 @@
 /*
- * Writes three kline rows into one table of the app's cache database through KLineDataTables and
- * reads two back. Each KLineDataTables call answers through a callback, so the results land in
- * AtomicReferences that await polls while draining the main looper. The calls must run in order:
- * open the database, create the table, insert, then query.
+ * Writes kline rows into two tables of the app's cache database through KLineDataTables and reads
+ * them back under different limits. Each KLineDataTables call answers through a callback, so the
+ * results land in AtomicReferences that await polls while draining the main looper. The calls must
+ * run in order: open the database, create a table, insert into it, then query it.
  */
 package com.velbetix.apibooster.data.database;
 
@@ -46,6 +46,15 @@
         KLineDataTables.insertAll(table, Arrays.asList(kline(60000, "1.5"), kline(120000, "2.5"), kline(180000, "3.5")), inserted::set);
         assertTrue(await(inserted));
 
+        // Newer than every row above, so a row that leaked between tables would displace them.
+        String otherTable = "'kline_btc_usdt_5min'";
+        AtomicReference<Boolean> otherCreated = new AtomicReference<>();
+        KLineDataTables.createTable(otherTable, otherCreated::set);
+        assertTrue(await(otherCreated));
+        AtomicReference<Boolean> otherInserted = new AtomicReference<>();
+        KLineDataTables.insertAll(otherTable, Arrays.asList(kline(300000, "7.5"), kline(600000, "8.5")), otherInserted::set);
+        assertTrue(await(otherInserted));
+
         AtomicReference<ArrayList<KLineData>> rows = new AtomicReference<>();
         // From the times 60000, 120000 and 180000, two rows come back: 120000 then 180000, the two
         // newest in ascending time order.
@@ -56,6 +65,24 @@
         assertEquals("2.5", result.get(0).getClose());
         assertEquals(180000, result.get(1).getTime());
         assertEquals("3.5", result.get(1).getClose());
+
+        ArrayList<KLineData> newest = query(table, 1);
+        assertEquals(1, newest.size());
+        assertEquals(180000, newest.get(0).getTime());
+        assertEquals("3.5", newest.get(0).getClose());
+
+        // A limit above the row count gives every row of the table and none of the other's.
+        ArrayList<KLineData> all = query(table, 10);
+        assertEquals(3, all.size());
+        assertEquals(60000, all.get(0).getTime());
+        assertEquals("1.5", all.get(0).getClose());
+        assertEquals(120000, all.get(1).getTime());
+        assertEquals(180000, all.get(2).getTime());
+
+        ArrayList<KLineData> others = query(otherTable, 10);
+        assertEquals(2, others.size());
+        assertEquals(300000, others.get(0).getTime());
+        assertEquals(600000, others.get(1).getTime());
     }
 
     /**
@@ -73,6 +100,15 @@
     }
 
     /**
+     * Reads up to limit rows of the table and waits for the answer.
+     */
+    private static ArrayList<KLineData> query(String table, int limit) throws InterruptedException {
+        AtomicReference<ArrayList<KLineData>> rows = new AtomicReference<>();
+        KLineDataTables.queryKLines(table, limit, 0, rows::set);
+        return await(rows);
+    }
+
+    /**
      * Polls for up to 30 s, running due main-looper tasks every 10 ms so callbacks posted to the
      * main thread can fire; on timeout it returns null and the callers' assertions fail.
      */
